The failure store tests check that rows past the revocation timeout are skipped. They never check that a row just short of that limit is still delivered unchanged. They also never check that readUnsent on an empty table reports NO_RECORD without touching the caller's message. Coverage is wanted for both, so an off-by-one or an over-eager timeout cannot slip through unnoticed.

The timeout test ages a row to REVOCATION_TIMEOUT plus one minute and asserts that readUnsent skips it and marks it TIMEOUT. That pins one side of the limit only. If the store used a much shorter timeout than the constant, every row in that test would still be skipped and marked TIMEOUT, and the test would pass. Nothing checks that a row close to the limit, but inside it, still comes back with its text intact and its state left at 0.

NO_RECORD is only reached in the existing tests after rows have been timed out or closed with updateStore. Each test starts from an emptied TXL_CARD_FAILURE table, so the plainest case, an empty table, is easy to cover. There a caller passes a Message and must get NO_RECORD back with the message untouched. The comment in the timeout test already says a caller has to check the return value before using the message. The empty case should hold to the same contract.

I am adding two separate tests rather than more assertions in the existing ones. Each test then names one behaviour, and a failure points straight at it. The boundary test stores one request and reads it once to learn its id. Then it ages the row by REVOCATION_TIMEOUT minus one minute and reads again. It expects the same id, the same message text as the stored request object, and the row still at state 0 with a null centerStatus. The minute of margin matters. The age helper computes createTime from System.currentTimeMillis() before readUnsent runs, so an exact-limit age could flip depending on milliseconds. Sixty seconds keeps the test stable and mirrors the plus-one-minute used on the other side. I compare against the same Message object that was stored instead of building request("5001") again. The first test also compares against the stored object, and a second build is not certain to produce identical text.

For the empty table, the test builds request("4001"), keeps its getMessage() text and calls readUnsent on it. The result must equal NO_RECORD and the text must equal what it was before. No helper or production code needs to change, because age, row and request already cover all of this. The new tests slot in on either side of the timeout test they complement.

As an example, suppose the stored row gets id n. After aging by REVOCATION_TIMEOUT minus sixty seconds, readUnsent should return n again, and row(n) should give [0, null]. Today nothing asserts this, so a store that timed it out would return NO_RECORD and write TIMEOUT, and no test would notice. On an empty table readUnsent should return NO_RECORD, and the request text should stay exactly as it was built.

@@ -110,6 +110,16 @@
 	}
 
 	@Test
+	public void emptyTableGivesNoRecordAndLeavesTheMessage() throws SQLException {
+		// Nothing has been stored, so readUnsent has no row to offer. The passed Message must
+		// come back exactly as it went in.
+		Message untouched = request("4001");
+		String before = untouched.getMessage();
+		assertEquals(ITxlCardFailureDAO.NO_RECORD, dao.readUnsent(untouched));
+		assertEquals(before, untouched.getMessage());
+	}
+
+	@Test
 	public void rowsOverFiveHoursOldTimeOutAndNoRecordLeavesTheMessage() throws SQLException {
 		dao.storeRequest(request("2001"));
 		int oldId = dao.readUnsent(new Message());
@@ -130,6 +140,20 @@
 		assertEquals(ITxlCardFailureDAO.NO_RECORD, dao.readUnsent(untouched));
 		assertEquals(before, untouched.getMessage());
 		assertEquals(ITxlCardFailureDAO.TIMEOUT, row(oldId + 1)[0]);
+	}
+
+	@Test
+	public void rowsJustInsideTheTimeoutAreStillReturned() throws SQLException {
+		Message stored = request("5001");
+		dao.storeRequest(stored);
+		int id = dao.readUnsent(new Message());
+		// Aged one minute short of REVOCATION_TIMEOUT: the row must still be delivered and must
+		// not be marked TIMEOUT.
+		age(id, BatchTxlCardFailureDAO.REVOCATION_TIMEOUT - 60 * 1000);
+		Message read = new Message();
+		assertEquals(id, dao.readUnsent(read));
+		assertEquals(stored.getMessage(), read.getMessage());
+		assertEquals(Arrays.asList(0, null), Arrays.asList(row(id)));
 	}
 
 	@Test
